The frame holder copies bytes into its buffer in two places: once when a new frame is filled, and once when a frame is copied into the saved last-frame holder. Each place repeats the same steps by hand. It sizes the buffer, checks whether allocation failed, and copies the array. The copy path also repeats a capacity check that the sizing step already makes. The two paths should share one copy routine, so that sizing and out-of-memory handling are written once and cannot drift apart. Behaviour seen by callers must not change.

Inside `PreviewData`, two methods write bytes into a holder's `mData`. `fillData` calls `allocate(data.length)`, checks `mData != null`, then copies the whole incoming array to the start of the buffer with `System.arraycopy` and sets `mHasData`. `copyTo` does the same on the other holder. It first checks whether `otherData.mData` is null or has a different capacity, then calls `otherData.allocate(mData.capacity())`, checks `otherData.mData != null` again, and copies `mData.capacity()` bytes. The sequence "size to exactly n, bail out if allocation failed, copy n bytes from offset 0" is written out twice.

The extra check in `copyTo` adds nothing. `allocate` already drops a buffer whose capacity is not `cap` and allocates when `mData` is null. When capacities match it returns without touching anything. So the outer null/capacity test only saves a method call that would do nothing. That condition, plus the null check after it, is what makes the copy path look more delicate than it is. It also invites someone to change one path and not the other. The comment on `allocate` even says that callers must check for a null buffer afterwards. That is exactly the obligation that gets copied around.

I want one private helper in `PreviewData` that takes a source array and a length. It sizes `mData` to that length and copies, and it reports whether the copy happened. To make the helper short, `allocate` can return whether `mData` is non-null after it runs. `allocate` is private, so changing its return type from void to boolean affects nobody outside the class. `fillData` then sets `mHasData` only when it is not consuming and the helper succeeds. `copyTo`, when the source buffer is non-null, calls the helper on `otherData` with `mData.array()` and `mData.capacity()`. The helper is private to the nested class, but calling it on another instance of the same class is legal.

I considered a different shape: have `fillData` take width, height and format as well, since `appendPreviewData` sets those just before calling it. That changes a package-visible signature, and the other renderers in this package may call it. It also mixes metadata with the byte copy. Keeping the helper purely about bytes removes the real duplication and leaves every signature the callers use alone. `consumePreviewData` is what the GL renderer calls, and that stays as it is.

The behaviour has to stay identical, so I check each case with concrete values. Say a holder has a 120-byte buffer and `fillData` gets a 100-byte array. Today `allocate(100)` drops the old buffer, allocates 100 bytes, copies 100 bytes and sets `mHasData` to true. With the helper, `allocate(100)` does the same, returns true, the copy runs, and `mHasData` becomes true. Now say `copyTo` runs from a 120-byte source into a last-frame holder whose buffer is already 120 bytes. Today the outer condition is false, so `allocate` is skipped and 120 bytes are copied. With the helper, `allocate(120)` sees an equal capacity, keeps the buffer and returns true, and 120 bytes are copied. The result is the same, and no allocation happens in either version. An empty target behaves the same way: both versions allocate 120 bytes and copy.

Failure cases need the same care. If allocation throws `OutOfMemoryError`, `allocate` swallows it and `mData` stays null. Today `fillData` then leaves `mHasData` untouched, and the helper returning false does the same. While `mIsConsuming` is true, the short-circuit `&&` means the helper is never called, so the reader's bytes stay intact as before. When the source `mData` is null, `copyTo` still copies only the three size and format fields and leaves the target's bytes alone. The copy is always as long as the array it comes from, because `ByteBuffer.allocate` gives a backing array of exactly that capacity with offset 0. So `mData.array()` together with `mData.capacity()` remains a valid source range.

Only comments need mending. The note on `allocate` that tells callers to check for null should instead say that it returns false. The new helper gets a short comment saying that it sizes to exactly the length and returns false on allocation failure. The comments on `fillData` and `copyTo` still describe what they do.

A test should pin down a few things. First, `fillData` with arrays of differing lengths gives a buffer of exactly each length with the bytes in place. Second, `fillData` during consumption leaves the old bytes and `mHasData` unchanged. Third, `copyLastPreviewData` after appends of two different sizes returns a copy whose capacity and contents match the latest frame.

@@ -38,10 +38,9 @@
 
 		/**
 		 * Keeps the buffer only when its capacity equals cap exactly, so a 100-byte frame after a
-		 * 120-byte one allocates anew; on OutOfMemoryError mData stays null and callers check for
-		 * that.
-		 */
-		private void allocate(final int cap) throws IllegalArgumentException {
+		 * 120-byte one allocates anew; on OutOfMemoryError mData stays null and false is returned.
+		 */
+		private boolean allocate(final int cap) throws IllegalArgumentException {
 
 			if ( (mData != null) && (mData.capacity() != cap) ) {
 				mData = null;
@@ -56,6 +55,19 @@
 					mData.order(ByteOrder.nativeOrder());
 				}
 			}
+			return mData != null;
+		}
+
+		/**
+		 * Sizes mData to exactly length and copies the first length bytes of src to its start;
+		 * returns false, copying nothing, when allocation fails.
+		 */
+		private boolean copyBytes(final byte[] src, final int length) {
+			if (!allocate(length)) {
+				return false;
+			}
+			System.arraycopy(src, 0, mData.array(), 0, length);
+			return true;
 		}
 
 		PreviewData markInConsuming() {
@@ -79,12 +91,8 @@
 		 */
 		PreviewData fillData(final byte[] data) {
 			synchronized (this) {
-				if (!mIsConsuming) {
-					allocate(data.length);
-					if (mData != null) {
-						System.arraycopy(data, 0, mData.array(), 0, data.length);
-						mHasData = true;
-					}
+				if (!mIsConsuming && copyBytes(data, data.length)) {
+					mHasData = true;
 				}
 			}
 			return this;
@@ -101,12 +109,7 @@
 				otherData.mHeight = mHeight;
 				otherData.mWidth = mWidth;
 				if (mData != null) {
-					if ( (otherData.mData == null) || (mData.capacity() != otherData.mData.capacity()) ) {
-						otherData.allocate(mData.capacity());
-					}
-					if (otherData.mData != null) {
-						System.arraycopy(mData.array(), 0, otherData.mData.array(), 0, mData.capacity());
-					}
+					otherData.copyBytes(mData.array(), mData.capacity());
 				}
 			}
 		}
